The camera screen always saves its JPEG at quality 98. Callers that only need a small picture, such as a chat attachment, cannot ask for a smaller file. Callers should be able to pass a quality in the launch intent, and callers that pass nothing should get exactly today's result.

When the picture callback fires, the activity decodes the capture at half size and rotates it. It then calls compress with Bitmap.CompressFormat.JPEG and a literal 98 before writing over the file at filePath. The only input a caller has is the path under FILE_PATH_KEY, which the caller in AppUtils sets before starting the activity. A caller that wants a lighter file for sending has no way to trade quality for size.

I want an optional intent extra next to FILE_PATH_KEY, named QUALITY_KEY, which callers can put in the launch intent the same way they put the path. I also want a DEFAULT_QUALITY of 98 so the absent case stays identical. I will read the extra inside onPictureTaken through getIntent(). PictureSaver is an inner class, so that call resolves to the activity. Reading it at capture time keeps the feature to the constant and the saving code. The other option is another field filled in onCreate beside filePath. That would spread the change over a third place for no gain, because the value is used only once.

The edge case is a value outside 0 to 100. Bitmap.compress rejects such a quality with an IllegalArgumentException. Inside the existing try block, the generic catch would only print that exception and leave the screen open with no result. So an out-of-range value falls back to DEFAULT_QUALITY rather than breaking the capture. The comment above the compress call says "Quality 98 of 100", so it has to be rewritten to describe the new source of the value. The no_sdcard handling for FileNotFoundException and the finish with RESULT_OK stay where they are.

Take an intent without the extra: getIntExtra returns 98, and the file is written at 98 as now. With 70 under QUALITY_KEY, the JPEG is compressed at 70 and comes out smaller. With 150, or with -1, the check replaces the value with 98, so the save still succeeds. The existing tests read only FILE_PATH_KEY and keep working. A new test should launch with 70 and with 150 and check that the screen finishes with RESULT_OK and that a file exists at the path.

@@ -36,6 +36,10 @@
 public class CameraPVActivity extends BaseActivity implements SurfaceHolder.Callback {
 	
 	public static String	FILE_PATH_KEY	= "FILE_PATH_STRING";
+	// Optional JPEG quality from 0 to 100 for the saved picture; DEFAULT_QUALITY when absent.
+	public static String	QUALITY_KEY	= "JPEG_QUALITY_INT";
+	
+	private static final int	DEFAULT_QUALITY	= 98;
 	
 	Camera	camera;
 	
@@ -226,11 +230,18 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 			Bitmap rotated = rotateBitmap(bitmap);
 			
+			// A value outside 0..100 would make compress throw, so it falls back to the default.
+			int quality = getIntent().getIntExtra(QUALITY_KEY, DEFAULT_QUALITY);
+			if (quality < 0 || quality > 100) {
+				quality = DEFAULT_QUALITY;
+			}
+			
 			File file = new File(filePath);
 			try {
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-				// Quality 98 of 100, written over any existing file at filePath.
-				rotated.compress(Bitmap.CompressFormat.JPEG, 98, outputStream);
+				// Quality from QUALITY_KEY (98 of 100 when absent), written over any existing file
+				// at filePath.
+				rotated.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
 
